The settings overview provider can only produce a whole new state. A caller that just wants up-to-date sync information on a settings screen already in use has to rebuild everything: user, club and connection values are read again, and any open dialog is reset to NONE. Callers should be able to bring only the sync progress, sync error and last sync time of an existing state up to date, with everything else kept as it was. They should also be able to supply the error text to use when no API error is stored. Building a full state must give the same result as today.

buildState is the only way to get sync information out of this provider, and it always starts from SettingsOverviewState.DEFAULT. Its comment states the consequence: any field not set there falls back to its default, and dialogState always becomes NONE. That suits opening the screen. It is awkward once the screen is in use and a sync starts or finishes, because only isSyncInProgress, syncErrorMessage and lastSync depend on the sync. Everything else is recomputed for nothing, and a dialog the user has open is lost.

The overview view model passes the result of buildState straight to setState, and in one place it also replaces an empty syncErrorMessage with a general error text. That second call probably follows a failed sync, which is exactly when a narrower update would be useful. I would still have to check when it runs, and switching the view model over is a separate step. For now the provider only has to offer the operation.

I want a second function, refreshSyncState, that takes the current state and returns a copy with just the three sync fields read again. The alternative is an optional base state on buildState, but that function also sets dialogState and all the user and club fields, so it would need conditions to decide which of them to leave alone. A separate function makes the scope clear from its name. I also don't want the three reads written twice, because the preference key "latest_api_error" and the timestamp option would then have to be kept in step. So buildState calls refreshSyncState on DEFAULT and copies its remaining fields over the result. The owner flag is still read first and the three sync values after it, as they are now.

The error text needs some care. A missing stored error is read as an empty string, so refreshing a state in which the caller has already put a general message would blank that message. An optional fallbackErrorMessage covers this: it is used only when the stored text is empty, and it defaults to an empty string. With the default, ifEmpty turns an empty string into an empty string, so buildState returns the same error text as before. The function does not judge whether a sync failed. A caller that passes a fallback gets it whenever nothing is stored, even while a sync is running, so the comment has to say that it should be passed only when there is a failure to show.

Take a state with isSyncInProgress true and a dialog open, at a moment when the sync has ended, no error is stored and the last sync timestamp is 1700000000000. Today the only route is buildState, which gives isSyncInProgress false, an empty error, lastSync 1700000000000 and dialogState NONE. refreshSyncState on the same state gives the same three sync values but keeps the open dialog. If the stored error is "Timeout" and the fallback is "Something went wrong", the result carries "Timeout"; with nothing stored, it carries "Something went wrong".

The class comment speaks only of buildState and of reading every kind of value on each call, so it has to change. A refreshed state mixes new sync values with user and club values as old as the state passed in. A caller that needs a changed club setting must still use buildState, and the comments should say so. Existing callers are unaffected, since buildState keeps its signature.

A test should pin down that refreshSyncState changes only those three fields, starting from a state whose other fields, dialogState included, differ from DEFAULT. It should also check that a stored error wins over the fallback, that the fallback appears when nothing is stored, and that buildState still gives an empty error and NONE in that case. The error is read through the static VelratoAppBase.prefs, so the test probably has to prepare that first.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state of its own. Each buildState call reads the current sync, preference, user and
- * club values, so the result is only as fresh as the moment it is called.
+ * club values, so the result is only as fresh as the moment it is called. refreshSyncState reads
+ * only the sync and preference values, so its other fields are as old as the state passed to it.
  */
 class SettingsOverviewProvider @Inject constructor() {
 
@@ -35,15 +36,12 @@
     /**
      * Builds a fresh snapshot from DEFAULT on every call, so any field not set here keeps its
      * default, and dialogState is always reset to NONE. A missing stored API error gives an empty
-     * string.
+     * string. Use refreshSyncState to update the sync fields of a state that is already on screen.
      */
     fun buildState(): SettingsOverviewState {
         // Club owners manage their club in the web admin.
         val isAdmin = userDetails.isClubOwner
-        return SettingsOverviewState.DEFAULT.copy(
-            isSyncInProgress = syncWorkerManager.isRunning(SyncType.DEFAULT),
-            syncErrorMessage = JsonAdapterHelpers.readString(VelratoAppBase.prefs, "latest_api_error", ""),
-            lastSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC).toMillis(),
+        return refreshSyncState(SettingsOverviewState.DEFAULT).copy(
             isAdminUser = isAdmin,
             isInCoachingApp = userDetails.isCoachApp(),
             hasAnyDisplayableConnection = connectionOverviewModel.hasConnections(),
@@ -60,4 +58,24 @@
             isPrivacyVisible = !(userDetails.hasClub() && clubFeatures.isNonFitnessClub() && !clubFeatures.isCommunityEnabled()),
         )
     }
+
+    /**
+     * Returns a copy of [current] in which only the sync progress, sync error and last sync time
+     * are read again. All other fields, including dialogState, are kept. Call buildState instead
+     * when user or club values may have changed.
+     *
+     * [fallbackErrorMessage] is used whenever no API error is stored, even while a sync is running,
+     * so pass it only when there is a failure to show.
+     */
+    fun refreshSyncState(
+        current: SettingsOverviewState,
+        fallbackErrorMessage: String = "",
+    ): SettingsOverviewState {
+        return current.copy(
+            isSyncInProgress = syncWorkerManager.isRunning(SyncType.DEFAULT),
+            syncErrorMessage = JsonAdapterHelpers.readString(VelratoAppBase.prefs, "latest_api_error", "")
+                .ifEmpty { fallbackErrorMessage },
+            lastSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC).toMillis(),
+        )
+    }
 }
